A dialog built on this base class loses its look when the screen configuration changes. If the fragment is recreated, what was given through setDialogStyle, setSystemBarColor, setfullScreenBackground and the immersive mode opt-out is gone, and it comes back as a plain dialog. If it is not recreated, a size from either requestLargeLayout stays computed for the old screen.

Both should hold. Recreated dialogs should keep those settings unless the new instance sets its own; calls too late to count today should still not count. Large layouts should fit the new screen, but a size set some other way since must be left alone.

The decorator is chosen once, in onCreate, from fields that live only on the instance. When the system recreates the fragment it builds a fresh object, so unless the subclass sets those fields itself, tabletDialogStyle and phoneDialogStyle are back at 0, the colours are null, and initDialogDecorator picks the plain decorator. The setters are probably often called by whoever shows the dialog, and nobody repeats that call after a recreation.

What makes this worse is the order in onCreate. super.onCreate brings back the saved style and theme, and then applyStyle runs and overrides them with the decorator's theme. So even the part of the look that the framework does remember is replaced by the default. The order itself is right, since the decorator should have the last word; it just has to be built from the right values first.

The second half of the problem is size. requestLargeLayout(int) reads the screen width and height, computes a number of pixels and hands it to setWindowLayout. Nothing records that the pixels came from a rule. If the activity handles the configuration change itself, the same fragment and window live on, and the old pixels stay until something asks for the layout again.

Take a tablet at 1280x800 with requestLargeLayout(960). Both the present and the new lines give min(1280, 960) = 960 by 800 * 0.95 = 760. Now the screen turns to 800x1280 without a recreation. Under the present lines the window still asks for 960x760 on a screen 800 wide. Under the new lines it becomes min(800, 960) = 800 by 1280 * 0.95 = 1216.

For the recreation half, take a phone dialog whose phone style was set to STYLE_NO_FRAME from outside, with a full-screen background. Today the recreated instance calls createForStyle(0) and never copies a background onto the decorator. With the values saved, restorePresentation fills both in before initDialogDecorator runs, and the recreated dialog gets the same kind of decorator with the same background value.

I put the saved values in the instance state rather than in fragment arguments. Arguments would mean changing setters that callers already use, and a caller or subclass may well replace the arguments bundle with its own. onSaveInstanceState is already overridden here, and at least one subclass that overrides it passes outState on to super. One nested bundle under a single key keeps my short names away from whatever subclasses store.

Precedence needs care. A subclass may set its style in a constructor or before calling super.onCreate, and it may choose differently on the new screen. A value set on the new instance is newer, so it has to win over the saved one. That requires telling "never set" from 0, so the two style fields become boxed, as the colour values already are, and null counts as STYLE_NORMAL. Styles are restored as a pair and the bar colours as a group of three, which matches the check in initDialogDecorator that copies the colours only when all three exist.

A setter called after onCreate has no effect on the decorator today. If I simply saved the fields, such a call would lie dormant and then change the look at the next recreation, which would be baffling. So I capture the bundle in onCreate, right after the decorator is built, and save that snapshot. Because it is taken after the restore, the values also survive a second and a third recreation.

The immersive opt-out is the exception. It is read in onCreateDialog, after onCreate, so a call in between does count today. I therefore write that flag into the bundle at save time. On restore it can only switch the opt-out on, so a new instance that has already opted out stays opted out.

For the size I keep the rule instead of the result. A small LayoutRequest works out the size for the current screen, and onConfigurationChanged asks it again. A null result means the rule wants nothing, which is what requestLargeLayout() does today when the shorter side already reaches the minimum width. A request that wants nothing is still remembered, because the next screen may be narrower.

That null case needs a way back. With a minimum width of 800, a 1280x720 screen gives width 800 and full height; if the display then becomes 1280x900, the widening should go away. So each request notes the window size it started from. Subclasses may well repeat the request on every start, and the second time the window already has the requested size, so I carry the earlier starting size over whenever the previous request is still in effect.

I do not want to fight code that sizes the window on its own. After applying a request I remember the width and height it left, and on a configuration change I act only if the window still has exactly those. If a decorator or a subclass has set another size since, the request is no longer in effect and nothing happens. requestFullScreenLayout drops the pending request, since MATCH_PARENT follows the screen without help, and onCreateDialog drops it too because a request belongs to one window.

I deliberately do not save the size request across recreation. Those methods are protected, so the subclass asks for its own layout and will most likely do so again on the new instance, perhaps under a condition that now comes out differently. Whether the device counts as a tablet is still decided when the request is made, and the other branch goes on calling requestFullScreenLayout, in case a subclass overrides it. I am assuming the screen helpers already report the new size inside onConfigurationChanged; that still has to be checked on a device.

Tests should pin down a recreation with the style, colours, background and opt-out set from outside, once and then twice in a row. They should also cover a new instance that sets its own style and keeps it, and a style set after onCreate that does not appear later. For sizes, the turn from 960x760 to 800x1216, the return to the starting size, and a window resized by hand that is left as it is are the cases that matter.

@@ -2,7 +2,9 @@
  * Base dialog fragment that builds a ZRCDialog, styles it through a DialogDecorator, and ties it
  * to a retained ObservableFragment child that tracks its UI state. The decorator is chosen in
  * onCreate from the phone or tablet style, so setDialogStyle, setSystemBarColor and
- * setfullScreenBackground only take effect when called before onCreate. The retained child is told
+ * setfullScreenBackground only take effect when called before onCreate. What they set is saved and
+ * comes back on a recreated instance that has not set its own. A size asked for through
+ * requestLargeLayout is worked out again when the configuration changes. The retained child is told
  * attach in onCreate, attach-inactive in onStart, resume in onResume, pause in onPause, stop in
  * onStop and onSaveInstanceState, and detach in onDestroy. A ScreenBrightnessHelper and the
  * dialog's activity and focus listeners follow the start and stop lifecycle.
@@ -10,6 +12,7 @@
 package us.zoom.zrc.base.app;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
 public class ZRCDialogFragment extends ZMDialogFragment implements ZRCNotificationCallbacks {
     private static final String TAG = "ZRCDialogFragment";
+
+    /**
+     * The look of the dialog is saved as one nested bundle under a key of its own, so the short
+     * names inside it cannot clash with what subclasses put into the same state.
+     */
+    private static final String STATE_PRESENTATION = TAG + ".presentation";
+    private static final String STATE_TABLET_STYLE = "tabletStyle";
+    private static final String STATE_PHONE_STYLE = "phoneStyle";
+    private static final String STATE_LIGHT_UI = "lightUI";
+    private static final String STATE_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "navigationBarColor";
+    private static final String STATE_FULL_SCREEN_BACKGROUND = "fullScreenBackground";
+    private static final String STATE_IMMERSIVE_MODE_DISABLED = "immersiveModeDisabled";
+
     /**
      * Null until onCreate; every later lifecycle step that uses it relies on that order.
      */
@@ -59,10 +76,23 @@
     private boolean isFinishing;
     
     /**
-     * Both default to 0, DialogFragment.STYLE_NORMAL, which gives the plain DialogDecorator.
-     */
-    private int tabletDialogStyle;  
-    private int phoneDialogStyle;
+     * Set together; null means never set and counts as DialogFragment.STYLE_NORMAL, which gives
+     * the plain DialogDecorator.
+     */
+    private Integer tabletDialogStyle;
+    private Integer phoneDialogStyle;
+
+    /**
+     * What onCreate built the decorator from, kept for onSaveInstanceState. A style or colour that
+     * is set too late for this instance is therefore not saved either.
+     */
+    private Bundle presentation;
+
+    /**
+     * The latest size request that depends on the screen; null when there is none, or when the
+     * dialog was last asked to fill the screen.
+     */
+    private LayoutRequest layoutRequest;
 
     /**
      * Created in the first onStart that finds a window, then kept across stop and start and
@@ -81,11 +111,8 @@
      * gets fullScreenBackgroundColor x.
      */
     private void initDialogDecorator() {
-        if (DisplayUtils.isPhone(getContext())) {
-            dialogDecorator = DialogDecorator.createForStyle(phoneDialogStyle);
-        } else {
-            dialogDecorator = DialogDecorator.createForStyle(tabletDialogStyle);
-        }
+        Integer dialogStyle = DisplayUtils.isPhone(getContext()) ? phoneDialogStyle : tabletDialogStyle;
+        dialogDecorator = DialogDecorator.createForStyle(dialogStyle == null ? STYLE_NORMAL : dialogStyle);
         if (isLightUI != null && statusBarColor != null && navigationBarColor != null) {
             dialogDecorator.lightUI = isLightUI;
             dialogDecorator.statusBarColor = statusBarColor;
@@ -94,6 +121,55 @@
         if (fullScreenBackgroundColor != null) {
             dialogDecorator.fullScreenBackgroundColor = fullScreenBackgroundColor;
         }
+    }
+
+    /**
+     * Fills in what the previous instance was given. Anything already set on this instance, for
+     * example in a subclass constructor, is newer and wins. Styles and bar colours are each
+     * restored as a group, because they are set as a group.
+     */
+    private void restorePresentation(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PRESENTATION);
+        if (saved == null) {
+            return;
+        }
+        if (tabletDialogStyle == null && phoneDialogStyle == null
+                && saved.containsKey(STATE_TABLET_STYLE)) {
+            tabletDialogStyle = saved.getInt(STATE_TABLET_STYLE);
+            phoneDialogStyle = saved.getInt(STATE_PHONE_STYLE);
+        }
+        if (isLightUI == null && saved.containsKey(STATE_LIGHT_UI)) {
+            isLightUI = saved.getBoolean(STATE_LIGHT_UI);
+            statusBarColor = saved.getInt(STATE_STATUS_BAR_COLOR);
+            navigationBarColor = saved.getInt(STATE_NAVIGATION_BAR_COLOR);
+        }
+        if (fullScreenBackgroundColor == null && saved.containsKey(STATE_FULL_SCREEN_BACKGROUND)) {
+            fullScreenBackgroundColor = saved.getInt(STATE_FULL_SCREEN_BACKGROUND);
+        }
+        if (saved.getBoolean(STATE_IMMERSIVE_MODE_DISABLED)) {
+            disableImmersiveModeForPolycomTrio = true;
+        }
+    }
+
+    /**
+     * Values that were never set are left out, so that they stay unset after a restore.
+     */
+    private Bundle capturePresentation() {
+        Bundle captured = new Bundle();
+        if (tabletDialogStyle != null && phoneDialogStyle != null) {
+            captured.putInt(STATE_TABLET_STYLE, tabletDialogStyle);
+            captured.putInt(STATE_PHONE_STYLE, phoneDialogStyle);
+        }
+        if (isLightUI != null && statusBarColor != null && navigationBarColor != null) {
+            captured.putBoolean(STATE_LIGHT_UI, isLightUI);
+            captured.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            captured.putInt(STATE_NAVIGATION_BAR_COLOR, navigationBarColor);
+        }
+        if (fullScreenBackgroundColor != null) {
+            captured.putInt(STATE_FULL_SCREEN_BACKGROUND, fullScreenBackgroundColor);
+        }
+        return captured;
     }
 
     private void initRetainFragment() {
@@ -160,7 +236,99 @@
             return;
         }
         
-        window.setLayout(width, height);  
+        window.setLayout(width, height);
+    }
+
+    /**
+     * A size rule that has to be worked out again when the screen changes.
+     */
+    private abstract static class LayoutRequest {
+        /**
+         * Window size from before the request, used again once resolve asks for nothing.
+         */
+        int baseWidth;
+        int baseHeight;
+
+        /**
+         * Window size right after the request was last applied.
+         */
+        int appliedWidth;
+        int appliedHeight;
+
+        /**
+         * Returns the size for the current screen, or null when the window needs no special size.
+         */
+        @Nullable
+        abstract ViewGroup.LayoutParams resolve();
+
+        void rememberApplied(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            appliedWidth = attributes.width;
+            appliedHeight = attributes.height;
+        }
+
+        /**
+         * False once something else has given the window another size.
+         */
+        boolean isInEffect(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            return attributes.width == appliedWidth && attributes.height == appliedHeight;
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Applies the request now and keeps it for later configuration changes. Without a window
+     * nothing is kept.
+     */
+    private void startLayoutRequest(LayoutRequest request) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            if (layoutRequest != null && layoutRequest.isInEffect(window)) {
+                // The window still has the size of the previous request, which is not the size to
+                // go back to; a request repeated on every start ends up here.
+                request.baseWidth = layoutRequest.baseWidth;
+                request.baseHeight = layoutRequest.baseHeight;
+            } else {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                request.baseWidth = attributes.width;
+                request.baseHeight = attributes.height;
+            }
+        }
+
+        ViewGroup.LayoutParams size = request.resolve();
+        if (size != null) {
+            setWindowLayout(size.width, size.height);
+        }
+
+        if (window != null) {
+            request.rememberApplied(window);
+            layoutRequest = request;
+        }
+    }
+
+    /**
+     * Works the kept request out again for the current screen, unless the window has been given
+     * another size in the meantime.
+     */
+    private void refreshLayoutRequest() {
+        Window window = getDialogWindow();
+        if (window == null || layoutRequest == null || !layoutRequest.isInEffect(window)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams size = layoutRequest.resolve();
+        if (size != null) {
+            setWindowLayout(size.width, size.height);
+        } else {
+            setWindowLayout(layoutRequest.baseWidth, layoutRequest.baseHeight);
+        }
+        layoutRequest.rememberApplied(window);
     }
 
     @Override
@@ -260,8 +428,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and the subclass asks for its layout again.
+        refreshLayoutRequest();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The decorator is built from the restored values, and they are captured again so that
+        // they also survive the next recreation.
+        restorePresentation(savedInstanceState);
         initDialogDecorator();
+        presentation = capturePresentation();
         
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which restores any saved style and theme, so the decorator's
@@ -280,6 +460,8 @@
         // settings are copied onto the dialog here, so changing them later does not reach this
         // dialog.
         ZRCDialog dialog = new ZRCDialog(requireContext(), getTheme());
+        // A size request belongs to the window it was made for, and this dialog has a new one.
+        layoutRequest = null;
         if (disableImmersiveModeForPolycomTrio) {
             dialog.disableImmersiveMode();
         }
@@ -341,6 +523,11 @@
         }
         
         getRetainFragment().stopUiElement(this);
+        
+        // The immersive opt-out still counts when it is set after onCreate, so it is read here
+        // and not in capturePresentation.
+        presentation.putBoolean(STATE_IMMERSIVE_MODE_DISABLED, disableImmersiveModeForPolycomTrio);
+        outState.putBundle(STATE_PRESENTATION, presentation);
         
         super.onSaveInstanceState(outState);
     }
@@ -432,23 +619,34 @@
      * Request full screen layout for dialog.
      */
     protected void requestFullScreenLayout() {
+        // MATCH_PARENT follows the screen by itself, so there is nothing to work out again later.
+        layoutRequest = null;
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
     /**
-     * Widens the dialog to its minimum width when the screen is narrower than that.
+     * Widens the dialog to its minimum width when the screen is narrower than that. The check is
+     * repeated on configuration changes, and the dialog goes back to its earlier size when the
+     * screen has become large enough.
      */
     protected void requestLargeLayout() {
-        // Uses the shorter screen side, so the check holds in either orientation. Example: a
-        // 1280x720 screen with an 800px minimum width gives width 800 and full height, because 720
-        // is less than 800.
-        float screenW = DisplayUtils.getDisplayWidth(requireContext());
-        float screenH = DisplayUtils.getDisplayHeight(requireContext());
-        int dialogMinWidth = getResources().getDimensionPixelSize(
-                DimenRes2.zrc_dialog_min_width);
-        if (Math.min(screenW, screenH) < dialogMinWidth) {
-            setWindowLayout(dialogMinWidth, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        startLayoutRequest(new LayoutRequest() {
+            @Override
+            ViewGroup.LayoutParams resolve() {
+                // Uses the shorter screen side, so the check holds in either orientation. Example:
+                // a 1280x720 screen with an 800px minimum width gives width 800 and full height,
+                // because 720 is less than 800.
+                float screenW = DisplayUtils.getDisplayWidth(requireContext());
+                float screenH = DisplayUtils.getDisplayHeight(requireContext());
+                int dialogMinWidth = getResources().getDimensionPixelSize(
+                        DimenRes2.zrc_dialog_min_width);
+                if (Math.min(screenW, screenH) < dialogMinWidth) {
+                    return new ViewGroup.LayoutParams(
+                            dialogMinWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                return null;
+            }
+        });
     }
 
     public void safeDismiss() {
@@ -534,15 +732,20 @@
         WaitingDialogHelper.showWaitingDialog(getChildFragmentManager(), waitingReason, null);
     }
 
-    protected void requestLargeLayout(int dialogMinWidth) {
+    protected void requestLargeLayout(final int dialogMinWidth) {
         // On tablets the width is the smaller of the screen width and dialogMinWidth, and the
-        // height is 95% of the screen height; e.g. 1280x800 with 960 gives 960x760. On other
-        // devices the dialog fills the screen.
+        // height is 95% of the screen height; e.g. 1280x800 with 960 gives 960x760, and 800x1216
+        // once the screen has turned to 800x1280. On other devices the dialog fills the screen.
         if (DisplayUtils.isTablet(getActivity())) {
-            int screenWidth = CommonUtil.getScreenWidth(getActivity());
-            int screenHeight = CommonUtil.getScreenHeight(getActivity());
-            screenWidth = Math.min(screenWidth, dialogMinWidth);
-            setWindowLayout(screenWidth, (int)(screenHeight * 0.95));
+            startLayoutRequest(new LayoutRequest() {
+                @Override
+                ViewGroup.LayoutParams resolve() {
+                    int screenWidth = CommonUtil.getScreenWidth(getActivity());
+                    int screenHeight = CommonUtil.getScreenHeight(getActivity());
+                    screenWidth = Math.min(screenWidth, dialogMinWidth);
+                    return new ViewGroup.LayoutParams(screenWidth, (int)(screenHeight * 0.95));
+                }
+            });
         } else {
             requestFullScreenLayout();
         }
